A visual direction cannot give its header band a colour of its own. The header colour is always the direction's background colour, so a theme that wants a distinct header strip has nowhere to say so. I'd like directions to accept an optional header colour that falls back to the background colour when it is not given.

Existing ways of building a direction should keep working unchanged. Copies should keep the header colour. Equality, hashing and the text form should take it into account. Directions without a header colour must compare, hash and print exactly as they do today.

Today derive starts with `background = headerColor = bgColor`, so the header token is tied to the page background with no way out. captionBg shows the pattern I want to follow. It is an optional `t0.s_2` colour held next to the long colours, stored as given, and fed to its own token. A header colour fits the same shape: a nullable `t0.s_2` called headerBg. When it is null, headerColor keeps bgColor.

The main constraint is compatibility. The public constructor has twenty-one parameters, and other parts of the program probably build directions through it. I keep that signature as it is and make it delegate to a new constructor that takes one more trailing `t0.s_2 headerBg`, passing null. The full body, including the titleWeight check and the call to derive, moves to the new constructor. headerBg is assigned right after captionBg, so it is already set when derive runs. The comment that derive must stay last still holds. Delegating with a literal null is unambiguous because only the new constructor has twenty-two parameters.

In derive I split the chained assignment. background still takes bgColor. headerColor becomes `headerBg != null ? headerBg.a : bgColor`. I read the colour through `.a` because hashCode already treats `caption.a` as the raw colour and hashes it with the same `y_2.t` helper it uses for the long colour fields. `a` is therefore probably the packed long that headerColor expects. The captionBg comment said background and headerColor both hold bgColor. That is no longer always true, so it now speaks only of background, and a short comment on the header line states the fallback.

A second option would be to reuse captionBg for the header. That would change what backgroundColor receives, and captionBg already has its own meaning. Another option is to derive a header colour from bgColor and the accent. That would be a guess at design intent and would alter every existing direction. A separate optional field changes nothing unless someone asks for it.

copy$default is the awkward part. It is a static with a fixed parameter list and a bit mask, and it may have callers, so I do not grow its signature or invent a new bit. Instead the copy always carries source.headerBg into the new constructor, the same way it always carries directionId. Without that, the copy would fall back to the old constructor's null and silently lose the header colour. The comment before the constructor call says so.

equals gains one more `e8.j_2.a` comparison for headerBg after captionBg, matching how captionBg is compared. Two directions that differ only in header colour then stop being equal. Directions that both have a null headerBg compare exactly as before.

For hashCode I want existing hashes to stay put. The old code returned `hash + captionPart`. The new code stores that sum in hash and returns it unchanged when headerBg is null. Otherwise it returns `hash * 31 + y_2.t(header.a)`. The opening comment said the fold ends with captionBg, which is no longer true, so it now mentions headerBg coming last and only when set.

toString follows the same rule. The long chain used to end with `.append(")").toString()`. Now it stops after captionBg, appends `, headerBg=` and the value only when headerBg is non-null, and then closes the parenthesis. A direction with no header colour produces the same string as today, still labelling captionBg as captionBand.

Two examples. Take a direction built through the existing constructor with bgColor B. It gets headerBg null, so derive gives background B and headerColor B, as the current line does. Its hash is the old `hash + captionPart`, and its text ends in `captionBand=...)` as before. Now build the same values through the new constructor with a headerBg whose `a` is H. background stays B, headerColor becomes H, backgroundColor is still captionBg, and the string gains `, headerBg=` before the closing parenthesis. Calling copy$default on the second one with any mask gives a copy whose headerColor is still H.

Tests should pin down four things. A direction without a header colour must have headerColor equal to bgColor, and the same hashCode and toString as before. With a header colour, headerColor must take its value while background keeps bgColor. Two directions differing only in headerBg must be unequal. copy$default must preserve headerBg whatever the mask is, including a mask of 0.

@@ -43,8 +43,18 @@
      * May be null; hashCode maps a null captionBg to 0.
      */
     public final t0.s_2 captionBg;
+    /**
+     * Optional colour for the header band. May be null, in which case derive gives headerColor
+     * bgColor.
+     */
+    public final t0.s_2 headerBg;
 
 public VisualDirection(ProtoWriter id, String label, String note, String fontsNote, long bg, long s1, long s2, long s3, long line, long tx, long tx2, long tx3, SizeSpec radiusCard, SizeSpec radiusSmall, SizeSpec radiusPill, SizeSpec radiusAvatar, float focusScale, z1.s_2 titleWeight, float titleScale, float titleLetterSpacingEm, t0.s_2 captionBg) {
+    // A direction built without a header colour keeps headerColor on bgColor.
+    this(id, label, note, fontsNote, bg, s1, s2, s3, line, tx, tx2, tx3, radiusCard, radiusSmall, radiusPill, radiusAvatar, focusScale, titleWeight, titleScale, titleLetterSpacingEm, captionBg, null);
+}
+
+public VisualDirection(ProtoWriter id, String label, String note, String fontsNote, long bg, long s1, long s2, long s3, long line, long tx, long tx2, long tx3, SizeSpec radiusCard, SizeSpec radiusSmall, SizeSpec radiusPill, SizeSpec radiusAvatar, float focusScale, z1.s_2 titleWeight, float titleScale, float titleLetterSpacingEm, t0.s_2 captionBg, t0.s_2 headerBg) {
     e8.j_2.e(titleWeight, "titleWeight");
     this.directionId = id;
     this.label = label;
@@ -67,6 +77,7 @@
     this.titleScale = titleScale;
     this.titleLetterSpacingEm = titleLetterSpacingEm;
     this.captionBg = captionBg;
+    this.headerBg = headerBg;
     // derive reads the fields assigned just above, so it must stay the last step of the
     // constructor.
     derive();
@@ -78,9 +89,11 @@
  * takes bgColor rather than a text colour.
  */
 private void derive() {
-    background = headerColor = bgColor;
-    // backgroundColor takes captionBg, not bgColor, so it can be null while background and
-    // headerColor hold bgColor.
+    background = bgColor;
+    // headerColor takes headerBg's colour when one is given and bgColor otherwise.
+    headerColor = headerBg != null ? headerBg.a : bgColor;
+    // backgroundColor takes captionBg, not bgColor, so it can be null while background holds
+    // bgColor.
     backgroundColor = captionBg;
     surface = surfaceColor = cardBackground = tileColor = panelBackground = panelColor = accentColor;
     surfaceVariant = surfaceAlt = chipBackground = chipColor = secondaryColor;
@@ -214,8 +227,8 @@
     e8.j_2.e(radiusAvatar, "radiusAvatar");
     e8.j_2.e(colors, "titleWeight");
     // The new instance goes through the full constructor, so derive runs again on the merged
-    // values.
-    return new VisualDirection(pcw, str, str2, str3, bg, s1, s2, s3, line, tx, tx2, tx3, radiusCard, radiusSmall, radiusPill, radiusAvatar, floatValue, colors, floatValue2, floatValue3, colorSpec);
+    // values. headerBg has no bit and is always carried over from source.
+    return new VisualDirection(pcw, str, str2, str3, bg, s1, s2, s3, line, tx, tx2, tx3, radiusCard, radiusSmall, radiusPill, radiusAvatar, floatValue, colors, floatValue2, floatValue3, colorSpec, source.headerBg);
 }
 
 @Override
@@ -240,17 +253,23 @@
     b.h_2.H(builder, s2Text, ", s3=", s3Text, ", line=");
     b.h_2.H(builder, lineText, ", tx=", txText, ", tx2=");
     b.h_2.H(builder, tx2Text, ", tx3=", tx3Text, ", radiusCard=");
-    return builder.append(this.radiusCard).append(", radiusSmall=").append(this.radiusSmall).append(", radiusPill=").append(this.radiusPill)
+    builder.append(this.radiusCard).append(", radiusSmall=").append(this.radiusSmall).append(", radiusPill=").append(this.radiusPill)
             .append(", radiusAvatar=").append(this.radiusAvatar).append(", focusScale=").append(this.focusScale).append(", titleWeight=")
             .append(this.titleWeight).append(", titleScale=").append(this.titleScale).append(", titleLetterSpacingEm=").append(this.titleLetterSpacingEm)
-            .append(", captionBand=").append(this.captionBg).append(")").toString();
+            .append(", captionBand=").append(this.captionBg);
+    // headerBg is listed only when set, so directions without one print as before.
+    if (this.headerBg != null) {
+        builder.append(", headerBg=").append(this.headerBg);
+    }
+    return builder.append(")").toString();
 }
 
 @Override
 public final int hashCode() {
     // Folds the fields in constructor order with multiplier 31. The id and strings come first,
     // then the eight colours, the four radii, focusScale folded together with titleWeight.k, the
-    // two title floats, and finally captionBg, which adds 0 when null.
+    // two title floats, captionBg, which adds 0 when null, and last headerBg, which is folded in
+    // only when set.
     int result = q.c_2.m(q.c_2.m(q.c_2.m(this.directionId.hashCode() * 31, 31, this.label), 31, this.note), 31, this.fontsNote);
     int colorSeed = t0.s_2.h;
     int hash = (androidx.lifecycle.y_2.t(this.bgColor) + result) * 31;
@@ -269,7 +288,10 @@
     hash = androidx.lifecycle.y_2.s(this.titleScale, hash, 31);
     hash = androidx.lifecycle.y_2.s(this.titleLetterSpacingEm, hash, 31);
     t0.s_2 caption = this.captionBg;
-    return hash + (caption == null ? 0 : androidx.lifecycle.y_2.t(caption.a));
+    hash = hash + (caption == null ? 0 : androidx.lifecycle.y_2.t(caption.a));
+    // A null headerBg leaves the hash as it was, so directions without one hash as before.
+    t0.s_2 header = this.headerBg;
+    return header == null ? hash : hash * 31 + androidx.lifecycle.y_2.t(header.a);
 }
 
 @Override
@@ -347,6 +369,9 @@
     if (!e8.j_2.a(this.captionBg, other2.captionBg)) {
         return false;
     }
+    if (!e8.j_2.a(this.headerBg, other2.headerBg)) {
+        return false;
+    }
     return true;
 }
 }
